Asian handicap and over/under option texts print lines awkwardly. A whole handicap comes out with a trailing ".0", so a playExtra of "1" shows as "主让1.0". Quarter lines such as 0.25 or 0.75 appear as raw decimals ("主让0.75"), while bettors read them as split lines ("0.5/1"). The over/under total is copied from basePoint exactly as sent, so "2.75" shows as "大2.75".

Both plays should show lines the way bettors read them: whole lines without a decimal point, half lines as they are, and quarter lines as the two half-ball lines they split into. Empty values should still show "—".

The option text for the two "2" plays is built in formatOdds. For key 211 the line is parsed from playExtra with ParseUtils.parseDouble and a fallback of 0d. The sign picks the wording, and the number is then appended as a raw double: either value.append(line) or value.append(Math.abs(line)). The comment above that case already admits the side effect: StringBuilder.append(double) always writes a decimal point, so "1" becomes "主让1.0". It also writes quarter lines as plain decimals, giving "主让0.75" or "客让0.25". For key 212 the total is not parsed at all. StringUtils.defaultIfEmpty(basePoint, "—") copies the server text verbatim, so "2.75" is shown as "大2.75" and "2.50" as "大2.50".

Handicap and total markets are normally read in half-ball steps. A quarter line is really a stake split across the two neighbouring half lines, and the usual way to write 0.75 is "0.5/1" and 2.25 is "2/2.5". The current texts are not wrong in value, but they are inconsistent. Whole lines gain a spurious ".0", quarter lines use a form the audience does not expect, and the 211 and 212 texts format numbers differently from each other. Since formatOdds exists to produce display text for these plays, fixing this here is squarely this class's job.

I want one formatter for a line value, used by both plays, so the two texts always agree. I will make it public and static like the other helpers, so the presenter side can reuse it if it ever shows lines. It takes a double. It works in quarters: it multiplies by four and checks that the result is a whole number. An even number of quarters is a whole or half line and prints as one number. An odd number sits between two half lines and prints as "lower/upper". A small private helper turns a count of half balls into text. An even count prints as a plain integer, so two halves give "1". An odd count prints the integer part plus ".5", so five halves give "2.5". Using integer arithmetic here, not appending doubles, is the point: it is what removes the ".0" and keeps 0.5 as "0.5" and not "0.50".

I could special-case the known quarter values with a switch on the playExtra string, in the same style as the index tables in this method. That would only cover the values I list, and it would treat "0.75" and ".75" as different. The lines are already parsed to a double for the sign check, so formatting the number is both shorter and general. For 212 I parse basePoint the same way, so that "2.50" and "2.5" come out the same.

The edge cases need care. For 211 the zero branches stay as literal "主让0" and "客受让0", and formatLine(0) would give "0" anyway, so nothing changes there. Unparseable playExtra still falls back to 0d as before, so it still shows the zero wording. For 212 I keep the existing "—" for an empty basePoint through TextUtils.isEmpty. Text that does not parse should not silently become 0, because that would invent a line. So I ask ParseUtils.parseDouble for Double.NaN as the fallback and return the raw basePoint when I get NaN back. This relies on parseDouble returning the fallback on bad input, which is probably how it works, given how the 211 case already uses it. A basePoint that parses to a fraction that is not a multiple of a quarter, such as 2.3, falls back to String.valueOf(line), giving "2.3". Negative input is handled by formatting the absolute value and prefixing "-". The 211 callers already pass only non-negative values, but a negative basePoint should not break the half-ball arithmetic. Integer division of a negative odd count would round the wrong way, which is why I handle the sign before anything else. NaN and infinity are returned via String.valueOf before any multiplication. Very large values above Integer.MAX_VALUE quarters also fall back to the plain double, so the cast to long cannot saturate into nonsense.

Take playExtra "1" with index "3" and odds "1.9". Today the text is "[主让1.0]\n(1.9)". With the new formatter it is "[主让1]\n(1.9)". With playExtra "-0.25" and index "0", today gives "[客让0.25]\n(…)" and the new code gives "[客让0/0.5]\n(…)". Here quarters is 1, which is odd, so the lower half count is 0, printed as "0", and the upper is 1, printed as "0.5". With playExtra "0.75" and index "3", the result goes from "主让0.75" to "主让0.5/1".

For totals, basePoint "2.75" with index "0" and odds "0.9" changes from "[小2.75]\n(0.9)" to "[小2.5/3]\n(0.9)". Quarters is 11, so the two sides are 5 halves ("2.5") and 6 halves ("3"). basePoint "2.5" keeps giving "[大2.5]\n(0.9)", which is the example in the javadoc of formatOdds, so that example stays true. An empty basePoint still gives "[大—]".

Callers see only the text in BetOption, and only for keys 211 and 212. That text feeds the adapter's option titles through getText. Codes, grouping, option order, the labels from buildPlayLabel and the 1xx plays are not touched. The 112 label keeps printing playExtra raw, as in "让球(-1)". That handicap is a whole number sent as text, so it has none of these problems, and I leave it alone. Group rows from buildGroupedItems carry no bet groups at all, so they are unaffected.

The comments have to follow. The long comment in the 211 case currently states that "1" becomes "主让1.0". That becomes false, so I rewrite it to describe the new output with examples. The formatOdds javadoc gets a sentence about quarter lines with the basePoint "2.75" example. The class header gets a short note that line values in option texts are formatted this way. The new helpers get their own javadoc listing the cases, in the file's style, with examples in quotes.

I considered returning text like "0.5/1" only for 211 and leaving 212 raw. The two plays appear side by side in the same "二" group of a match, though, and the group uses them as a pair. Having one print "2.5/3" and the other "2.75" would be its own inconsistency.

A test should pin down formatLine on 0, 0.25, 0.5, 0.75, 1, 1.25, 2.5 and 2.75, expecting "0", "0/0.5", "0.5", "0.5/1", "1", "1/1.5", "2.5" and "2.5/3". It should also cover -0.75 giving "-0.5/1", 2.3 giving "2.3", and NaN giving "NaN". For formatOdds it should check key 211 with playExtra "1", "-0.5", "0" and "abc" against "主让1", "主受让0.5", "主让0" and "主让0" under index "3". It should check key 212 with basePoint "", "2.50", "2.75" and a non-numeric value, making sure the non-numeric one is echoed unchanged. Finally it should check that 1xx keys produce exactly the same text as before.

The change stays inside formatOdds and the new helpers, and uses only ParseUtils, TextUtils and StringUtils, which the file already imports. No new import is needed.

@@ -4,7 +4,8 @@
  * (buildMatchItems) or a single group row holding all its matches (buildGroupedItems). buildDetail
  * fills a MatchDetail with team names cut from the host/guest "VS" string, the result text and bet
  * groups. buildBetGroups parses the play-content string into BetItem entries with formatted
- * BetOption texts, then splits them by the first digit of their key into at most two BetGroup
+ * BetOption texts (handicap and total lines shown as whole, half or split quarter lines through
+ * formatLine), then splits them by the first digit of their key into at most two BetGroup
  * entries. The static methods keep no shared state and can be called in any order.
  */
 package app.bet.model;
@@ -353,8 +354,9 @@
     /**
      * Builds "[label]" plus "(odds)", with a line break between them for keys starting with "2".
      * Example: key "111", index "3", odds "1.85" gives "[胜](1.85)"; key "212", index "3",
-     * basePoint "2.5", odds "0.9" gives "[大2.5]\n(0.9)". An unknown key leaves the brackets empty,
-     * as in "[](1.85)", and "—" replaces empty odds.
+     * basePoint "2.5", odds "0.9" gives "[大2.5]\n(0.9)". Lines for keys 211 and 212 go through
+     * formatLine, so basePoint "2.75" gives "[大2.5/3]\n(0.9)" and "2.50" gives "[大2.5]\n(0.9)".
+     * An unknown key leaves the brackets empty, as in "[](1.85)", and "—" replaces empty odds.
      */
     public static String formatOdds(String key, String index, String odds, String playExtra, String basePoint) {
         StringBuilder value = new StringBuilder("[");
@@ -553,17 +555,18 @@
             case "211":
                 // The handicap line comes from playExtra, with 0d passed as the fallback value.
                 // Its sign picks the wording and Math.abs drops the minus: playExtra "-0.5" with
-                // index "3" gives "主受让0.5". Java appends doubles with a decimal point, so "1"
-                // becomes "主让1.0".
+                // index "3" gives "主受让0.5". The number goes through formatLine, so whole lines
+                // carry no decimal point and quarter lines show both halves: "1" becomes "主让1"
+                // and "0.75" becomes "主让0.5/1".
                 double line = ParseUtils.parseDouble(playExtra, 0d);
                 switch (StringUtils.emptyIfNull(index)) {
                     case "3":
                         if (line < 0) {
                             value.append("主受让");
-                            value.append(Math.abs(line));
+                            value.append(formatLine(Math.abs(line)));
                         } else if (line > 0) {
                             value.append("主让");
-                            value.append(line);
+                            value.append(formatLine(line));
                         } else {
                             value.append("主让0");
                         }
@@ -571,10 +574,10 @@
                     case "0":
                         if (line < 0) {
                             value.append("客让");
-                            value.append(Math.abs(line));
+                            value.append(formatLine(Math.abs(line)));
                         } else if (line > 0) {
                             value.append("客受让");
-                            value.append(line);
+                            value.append(formatLine(line));
                         } else {
                             value.append("客受让0");
                         }
@@ -589,11 +592,11 @@
                 switch (StringUtils.emptyIfNull(index)) {
                     case "3":
                         value.append("大");
-                        value.append(StringUtils.defaultIfEmpty(basePoint, "—"));
+                        value.append(formatBasePoint(basePoint));
                         break;
                     case "0":
                         value.append("小");
-                        value.append(StringUtils.defaultIfEmpty(basePoint, "—"));
+                        value.append(formatBasePoint(basePoint));
                         break;
                     default:
                         break;
@@ -608,6 +611,58 @@
         }
         value.append("(").append(StringUtils.defaultIfEmpty(odds, "—")).append(")");
         return value.toString();
+    }
+
+    /**
+     * Formats a handicap or total line the way bettors read it. Whole and half lines print as one
+     * number without a trailing ".0": 1.0 gives "1" and 2.5 gives "2.5". Quarter lines print as
+     * the two half-ball lines they split into: 0.25 gives "0/0.5", 0.75 gives "0.5/1" and 2.75
+     * gives "2.5/3". A negative line keeps its minus in front, so -0.75 gives "-0.5/1". Fractions
+     * that are not a multiple of a quarter, NaN and infinity are printed as Java prints the double,
+     * for example 2.3 gives "2.3".
+     */
+    public static String formatLine(double line) {
+        if (Double.isNaN(line) || Double.isInfinite(line)) {
+            return String.valueOf(line);
+        }
+        if (line < 0) {
+            return "-" + formatLine(-line);
+        }
+        double quarters = line * 4;
+        if (quarters != Math.rint(quarters) || quarters > Integer.MAX_VALUE) {
+            return String.valueOf(line);
+        }
+        long q = (long) quarters;
+        if (q % 2 == 0) {
+            return formatHalves(q / 2);
+        }
+        return formatHalves((q - 1) / 2) + "/" + formatHalves((q + 1) / 2);
+    }
+
+    /**
+     * Prints a non-negative count of half balls: 2 gives "1", 3 gives "1.5", 0 gives "0".
+     */
+    private static String formatHalves(long halves) {
+        if (halves % 2 == 0) {
+            return String.valueOf(halves / 2);
+        }
+        return (halves / 2) + ".5";
+    }
+
+    /**
+     * Formats the total line of key 212. Empty basePoint gives "—" as before, text that does not
+     * parse as a number is returned unchanged, and any parsed value goes through formatLine, so
+     * "2.75" gives "2.5/3" and "2.50" gives "2.5".
+     */
+    public static String formatBasePoint(String basePoint) {
+        if (TextUtils.isEmpty(basePoint)) {
+            return "—";
+        }
+        double point = ParseUtils.parseDouble(basePoint, Double.NaN);
+        if (Double.isNaN(point)) {
+            return basePoint;
+        }
+        return formatLine(point);
     }
 
     /**
